On the upsell screen, every observed change redraws everything. When the products finish loading and only the progress bar needs to disappear, both price texts are written again with the strings they already show, and a change to one price rewrites the other as well. Each value that changes should touch only the views that depend on it: loading the bar, each price its own text, the currency symbol both prices. Setting a view model must still refresh the whole screen, and the texts and visibility shown must stay as they are now.

The screen has three outputs, two price texts and a progress bar, and four observed inputs: the loading flag, the currency symbol, the yearly price and the annual price. The mapping between them is narrow. The bar depends on one input, and each price text depends on its own price plus the symbol. The present code ignores that mapping and treats the screen as one unit.

The cause lies in how a change is recorded. onFieldChange receives localFieldId, which says exactly which slot changed, and drops it: whatever the slot, it sets 0x1L. invalidateAll stores the same 0x1L. By the time executeBindings runs, a new view model and a flipped loading flag look identical, and the pass resets dirtyFlags to 0 without reading it first. It has no choice but to write all three views.

Take a screen with the symbol "€", a yearly price of 59.88, an annual price of 49.99 and loading true. When loading turns false, slot 0 reports a change, dirtyFlags becomes 0x1, and the pass sets "€59.88" and "€49.99" again before it sets the bar to GONE. Two of those three writes carry no news. TextView does not skip a setText whose content equals what it already shows, so each one does the text work again and may ask for a layout.

The natural remedy is to use the field that already exists for this. dirtyFlags is a long with 64 bits, of which one carries meaning today. If each slot owns the bit at its own position, onFieldChange can record the slot with a shift, 1L << localFieldId, and needs no switch. Slots 0 to 3 then give 0x1, 0x2, 0x4 and 0x8, and the next bit, 0x10, stands for the view model as a whole.

Each view then gets a mask of the bits it depends on. The bar has 0x11, the view model and loading. The yearly text has 0x16, the view model, the symbol and its own price. The annual text has 0x1A by the same rule. executeBindings copies the flags into a local before it clears the field, inside the same synchronized block, so a change that arrives in between is either in the copy or left for the next pass.

With the same example, loading turning false now records 0x1. Against 0x16 and 0x1A that gives zero, so neither text is touched. Against 0x11 it is nonzero, so the bar goes to GONE. If the symbol changes from "€" to "£" instead, the recorded bit is 0x2, both price masks match, the texts become "£59.88" and "£49.99", and the bar is left alone.

I consider comparing the new string with the view's current text before each setText. That would also avoid the redundant writes, but it builds both strings on every pass and reads the view back to learn something the binding was already told through localFieldId. It treats the symptom. Recording which slot changed is cheaper and keeps the dependency of each view written down in one place.

Registration needs some care. Today all four updateLiveDataRegistration calls run on every pass that has a view model, and I keep it that way rather than putting them behind masks. They cost little when the source is unchanged. They also matter if the state ever hands out a different live data object for a slot. That probably does not happen, but today such a swap would be picked up and drawn by the next pass, whatever triggered it.

A partial pass could lose exactly that case: the slot would be registered on the new object, yet its view would not be written, because no bit says so. The base class does not report a change for the value delivered while it is registering, so nothing would follow up. updateLiveDataRegistration returns true when it attaches to a new source, so a small helper turns that result into the slot's bit and the pass merges it into its local flags. A swapped source is then drawn in the same pass.

The edges around the view model stay intact. invalidateAll assigns the view model bit and overwrites any slot bits already waiting, which is safe because every mask includes that bit. The initial value of dirtyFlags has all bits set, so it also matches every mask. With no view model, executeBindings still clears the flags and returns early as its comment describes. Bits discarded there are no loss, since a model set later invalidates everything again.

What is shown does not change. The strings are built by the same expressions, so a null price still gives an empty text even with a symbol present, a null symbol still becomes the empty string, and only a loading value of true shows the bar. onFieldChange still returns true for every slot, so a rebind is requested as often as before. Only the work inside the pass shrinks.

One difference could be noticed from outside. If other code writes to yearlyPrice, annualPrice or loading directly, today the next change of any value puts the bound content back, while afterwards only a change that concerns that view does. The views are public final fields, so this is possible, though probably nobody does it; it is worth a quick check in the fragment. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor keeps its signature. dirtyFlags stays a public long, and zero still means nothing is waiting.

The slot numbers deserve names now, because they serve both as registration indexes and as bit positions. The slot count passed to the super constructor comes from the same group and also gives the position of the view model bit, so a fifth observed value would move that bit up by itself. The comment that speaks of one dirty bit, at the top, has to follow, or it would describe behaviour that is gone.

A test should bind a model, run the pending bindings and then overwrite the three views with marker values. Changing loading must alter only the bar, changing the yearly price only yearlyPrice, changing the annual price only annualPrice, and changing the symbol both texts but not the bar. Calling setViewModel again with the same model must replace all three markers. One more case worth pinning is two changes before a single pass, say loading and the annual price: the flags hold 0x9, the bar and annualPrice are refreshed, and yearlyPrice keeps its marker.

@@ -1,9 +1,11 @@
 /*
  * Shows upgrade pricing from an upsell view model. setViewModel stores the model and invalidates.
  * executeBindings then observes the loading flag, the currency symbol and both prices in slots 0
- * to 3, and writes them to the two price texts and the progress bar. A change in any of them sets
- * the one dirty bit and re-runs the whole pass. The upgrade button posts PageForward into the
- * state's events while a view model is present.
+ * to 3, and writes them to the two price texts and the progress bar. Each slot has its own dirty
+ * bit, and a pass writes only the views that depend on a bit that is set: loading drives the bar,
+ * each price its own text, and the currency symbol both texts. Setting a view model marks every
+ * view. The upgrade button posts PageForward into the state's events while a view model is
+ * present.
  */
 package com.dravivan.android.databinding;
 
@@ -31,6 +33,24 @@
  */
 public class FragmentM2aUpsellBinding extends ViewDataBinding {
 
+    // Slots of the observed live data. A slot number is also the position of its dirty bit.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_CURRENCY_SYMBOL = 1;
+    private static final int SLOT_YEARLY_PRICE = 2;
+    private static final int SLOT_ANNUAL_PRICE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The bit above the slots stands for the view model as a whole.
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+
+    // The dirty bits each view depends on. Every view depends on the view model.
+    private static final long LOADING_INPUTS =
+            DIRTY_VIEW_MODEL | 1L << SLOT_LOADING;
+    private static final long YEARLY_PRICE_INPUTS =
+            DIRTY_VIEW_MODEL | 1L << SLOT_CURRENCY_SYMBOL | 1L << SLOT_YEARLY_PRICE;
+    private static final long ANNUAL_PRICE_INPUTS =
+            DIRTY_VIEW_MODEL | 1L << SLOT_CURRENCY_SYMBOL | 1L << SLOT_ANNUAL_PRICE;
+
     @NonNull
     public final TextView yearlyPrice;
     @NonNull
@@ -42,12 +62,12 @@
     @Nullable
     public M2aUpsellViewModel viewModel;
 
+    // One bit per slot plus DIRTY_VIEW_MODEL. All bits start set, so nothing counts as drawn yet.
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentM2aUpsellBinding(Object bindingComponent, View root) {
-        // Four observed slots, matching the four updateLiveDataRegistration calls in
-        // executeBindings.
-        super(bindingComponent, root, 4);
+        // One observer per slot, matching the registerSlot calls in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         setRootTag(root);
         this.yearlyPrice = root.findViewById(R.id.yearlyPrice);
         this.annualPrice = root.findViewById(R.id.annualPrice);
@@ -69,7 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Covers any slot bits already waiting, as every view depends on the view model.
+            dirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -95,14 +116,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // The local field id is the slot given at registration.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // With no view model, the views keep the values they last showed and the slot
@@ -115,17 +139,31 @@
         MutableLiveData<String> currencySymbol = state.getCurrencySymbol();
         MutableLiveData<BigDecimal> yearly = state.getYearlyPrice();
         MutableLiveData<BigDecimal> annual = state.getAnnualPrice();
-        updateLiveDataRegistration(0, isLoading);
-        updateLiveDataRegistration(1, currencySymbol);
-        updateLiveDataRegistration(2, yearly);
-        updateLiveDataRegistration(3, annual);
+        flags |= registerSlot(SLOT_LOADING, isLoading);
+        flags |= registerSlot(SLOT_CURRENCY_SYMBOL, currencySymbol);
+        flags |= registerSlot(SLOT_YEARLY_PRICE, yearly);
+        flags |= registerSlot(SLOT_ANNUAL_PRICE, annual);
         // A missing symbol becomes the empty string, so a price still shows without one.
         String symbol = currencySymbol.getValue() == null ? "" : currencySymbol.getValue();
         // The price is joined to the symbol through BigDecimal's string form: symbol "€" and 59.99
         // give "€59.99". A null price blanks the text even when a symbol is present.
-        yearlyPrice.setText(yearly.getValue() == null ? "" : symbol + yearly.getValue());
-        annualPrice.setText(annual.getValue() == null ? "" : symbol + annual.getValue());
+        if ((flags & YEARLY_PRICE_INPUTS) != 0) {
+            yearlyPrice.setText(yearly.getValue() == null ? "" : symbol + yearly.getValue());
+        }
+        if ((flags & ANNUAL_PRICE_INPUTS) != 0) {
+            annualPrice.setText(annual.getValue() == null ? "" : symbol + annual.getValue());
+        }
         // A null or false loading value hides the bar; only true shows it.
-        loading.setVisibility(Boolean.TRUE.equals(isLoading.getValue()) ? View.VISIBLE : View.GONE);
+        if ((flags & LOADING_INPUTS) != 0) {
+            loading.setVisibility(Boolean.TRUE.equals(isLoading.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Observes the source in the given slot. Returns the slot's dirty bit when the slot was
+     * attached to a new source, whose value still has to be drawn, and 0 when it was unchanged.
+     */
+    private long registerSlot(int slot, MutableLiveData<?> source) {
+        return updateLiveDataRegistration(slot, source) ? 1L << slot : 0L;
     }
 }
